The hospital favorites list can only be read page by page or in full. There is no way to narrow it down, so someone with many saved hospitals has to scroll through all of them to find one by name, grade, address or district. Paged reading should be possible with an optional keyword, returning only favorites whose text fields contain it. The results should keep the same newest-first order and the same item shape as the plain pages, and a total count should be available so a list can tell whether more results remain. A blank keyword should behave like no filter.

Today the store offers getPage, getVersion and getAll for reading. All three sort by dateline descending, and none of them takes a condition. getPage passes null for both selection and selectionArgs to db.query, with only the order and the "offset,count" limit string set. So the only way to find a particular saved hospital is to walk the whole list. The table already holds the text a user would search on: name, tese, dizhi, fendiqu and diqu. Filtering is a small step on top of what the store already does.

The feature I want is a paged keyword search. It should return exactly the same kind of item maps as getPage: every entry of COLUMNS plus the show1 and show2 display strings. That way the existing list rendering can show search results without changes. Next to it I want a count of matching rows, because a pager needs to know when it has reached the end. Calling getPage again until it comes back empty works, but it is clumsy.

The natural way to avoid duplicating the row-to-map loop is to turn the body of getPage into a private helper. The helper takes a selection and its arguments and otherwise keeps the same query: the same columns, "dateline desc", and offset + "," + count as the limit. getPage then calls it with null and null, which produces exactly the query it issues today. Its results and order stay identical. The new search method calls the same helper with a built selection. The loop that reads cursor.getString(j) by position, and the lookups of index 2 and index 3 for show1 and show2, stay untouched. The comment on COLUMNS about those positions therefore stays true.

I could filter in Java instead: fetch everything through the same query and drop rows that do not contain the keyword. That breaks paging, because the offset and count would apply before filtering and a page could come back short. Letting SQLite do the filtering keeps the limit string meaningful. I also considered a separate method per field, such as by name or by district. A single keyword checked against several columns is what a search box actually needs, and the set of columns can live in one constant next to COLUMNS.

The selection is a chain of "column like ? escape '\'" terms joined with " or ", one for each entry of the new search-column array. The keyword goes in as a bound argument, never concatenated into the SQL, and the same pattern is repeated once per placeholder. The pattern is the trimmed keyword wrapped in percent signs. A keyword containing % or _ would otherwise act as a wildcard. Searching "100%" would then match anything containing "100". So those two characters, and the escape character itself, are prefixed with a backslash, and the ESCAPE clause tells SQLite to treat the next character literally. In Java the escape is the string "\\", which reaches SQL as a single backslash inside '\'. SQLite string literals do not process backslashes, so that is a valid one-character escape.

A null or blank keyword produces a null selection and null arguments, so the search falls back to the exact getPage query. That matches how isFavorite already treats a blank id as "nothing to look up". I use the same id == null || "".equals(id.trim()) style check in a small helper. Surrounding whitespace is trimmed before matching, because a stray space from an input field should not make every search fail.

Columns may be NULL, since addFavorite and saveParams skip null values and leave their columns unset. In SQLite, NULL LIKE pattern yields NULL, and inside an OR chain that simply does not count as a match. A row with no tese can therefore still be found by its name. Nothing special is needed for that case.

The count method runs db.query with a single "count(*)" column and the same selection and arguments. It reads getInt(0) after moveToFirst and closes the cursor the same way the other methods do. An aggregate query always returns one row, but I still guard with moveToFirst and default to 0 rather than assume it. With a blank keyword it counts every favorite. That is handy on its own and consistent with the search falling back to everything.

An example under the present code: say three favorites are stored, with names "协和医院", "人民医院" and "协和分院", saved in that order. getPage(0, 10) returns all three, newest first: "协和分院", "人民医院", "协和医院". There is no way to ask for only the two containing "协和". Under the new code, searching "协和" with offset 0 and count 10 builds the argument "%协和%" for each of the five placeholders. It returns the "协和分院" map and then the "协和医院" map, each with show1 and show2 filled in as before. Counting with the same keyword gives 2. getPage(0, 10) still returns all three in the same order.

A second example covers the escaping. Searching "5_楼" becomes the pattern "%5\_楼%". It matches a dizhi containing "5_楼" literally, but not "5号楼", which the unescaped underscore would have matched. Searching with "   " or null behaves exactly like getPage and counts all three rows.

SQLite's LIKE is case-insensitive only for ASCII letters. Most of the stored text here is probably Chinese, where case does not apply, so plain LIKE is enough. I don't want to pull in lower() calls or a collation for it.

Beyond the new methods, the class header comment lists which queries sort by dateline. It needs to mention the keyword search so it does not become incomplete. The getPage javadoc moves onto the public method, and the helper gets its own short description. The comment about the offset,count limit form moves with the query into the helper, where it still describes the line beneath it.

Nothing the callers rely on changes. create, isFavorite and saveParams, as used by the hospital detail screen, keep their signatures and behaviour. The favorites list and the provider factory still get the same DataSource, and getPage still satisfies its @Override. The new methods are plain public members of this class, not part of the interface, so no other DataSource implementation is forced to change.

A test should pin down several things. getPage returns the same rows in the same order as before. A keyword matches across name, tese, dizhi, fendiqu and diqu, and not on dianhua or zenmezou. Results are ordered newest first and respect offset and count. % and _ in the keyword are literal. A null or blank keyword returns everything. The count agrees with the number of rows the search returns when the page is large enough.

@@ -1,8 +1,10 @@
 /*
  * Stores hospital favorites in a SQLite table and creates the table when this store is first
  * built. Inserts skip ids that are already stored, and each inserted row gets a dateline holding
- * the insert time in milliseconds. The paged, id-list and id-string queries all sort by that
- * dateline, newest first. Instances come from create, and clear closes the helper's database.
+ * the insert time in milliseconds. The paged, keyword-search, id-list and id-string queries all
+ * sort by that dateline, newest first. A keyword search matches favorites whose name, grade,
+ * address or district contains the keyword. Instances come from create, and clear closes the
+ * helper's database.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -30,6 +32,17 @@
 	 */
 	public final static String[] COLUMNS = { "id", "name", "tese", "dizhi",
 			"fendiqu", "diqu", "dianhua", "zenmezou" };
+
+	/**
+	 * Columns a keyword search looks in. A favorite matches when any of them contains the keyword.
+	 */
+	public final static String[] SEARCH_COLUMNS = { "name", "tese", "dizhi",
+			"fendiqu", "diqu" };
+
+	/**
+	 * Escape character for LIKE patterns, so that % and _ in a keyword match literally.
+	 */
+	private final static String LIKE_ESCAPE = "\\";
 
 	private Context context = null;
 	private FavorDatabaseHelper dbHelper = null;
@@ -141,11 +154,52 @@
 	 */
 	@Override
 	public ArrayList getPage(int offset, int count) {
+		return queryPage(null, null, offset, count);
+	}
+
+	/**
+	 * query a page of records whose name, grade, address or district contains the keyword,
+	 * newest first. A null or blank keyword matches every record, the same as getPage.
+	 * 
+	 * @param keyword
+	 * @param offset
+	 * @param count
+	 */
+	public ArrayList searchPage(String keyword, int offset, int count) {
+		return queryPage(buildKeywordSelection(keyword),
+				buildKeywordArgs(keyword), offset, count);
+	}
+
+	/**
+	 * count records whose name, grade, address or district contains the keyword. A null or blank
+	 * keyword counts every record.
+	 * 
+	 * @param keyword
+	 * @return number of matching records
+	 */
+	public int countFavorites(String keyword) {
+		int total = 0;
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" },
+				buildKeywordSelection(keyword), buildKeywordArgs(keyword),
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * query a page of records matching the selection, newest first. A null selection matches
+	 * every record.
+	 */
+	private ArrayList queryPage(String selection, String[] selectionArgs,
+			int offset, int count) {
 		ArrayList res = new ArrayList();
 		// The limit string uses SQLite's offset,count form. Offset 20 and count 10 give "20,10",
 		// which returns rows 21 to 30, newest first.
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
-				"dateline desc", offset + "," + count);
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+				null, null, "dateline desc", offset + "," + count);
 		int lenRows = cursor.getCount();
 		for (int i = 0; i < lenRows; i++) {
 			cursor.moveToPosition(i);
@@ -246,5 +300,56 @@
 		return res;
 	}
 
+	private static boolean isBlankKeyword(String keyword) {
+		return keyword == null || "".equals(keyword.trim());
+	}
+
+	/**
+	 * Builds "column like ? escape '\'" terms joined by "or", one per search column, or null for a
+	 * blank keyword.
+	 */
+	private static String buildKeywordSelection(String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return null;
+		}
+		StringBuffer selection = new StringBuffer();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '")
+					.append(LIKE_ESCAPE).append("'");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Builds one "%keyword%" pattern per search column, or null for a blank keyword.
+	 */
+	private static String[] buildKeywordArgs(String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return args;
+	}
+
+	private static String escapeLike(String keyword) {
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				res.append(escape);
+			}
+			res.append(c);
+		}
+		return res.toString();
+	}
+
 	
 }
